The pre-orders list can only report a tap on a row. A screen that wants to offer a secondary action on a pre-order, such as a context menu, has no way to learn that a row was held. Let a screen optionally react to a long press and receive the pre-order concerned. A handled long press must not also count as a tap, and screens that don't ask for it should keep their present tap behaviour.

The adapter exposes one callback, `onPreOrderClick`, and the only gesture the holder wires at the end of its bind is the `ViewExtKt.clicks` call on `root`. Nothing there listens for a long press, so a screen has no hook for it. It could try to attach its own touch handling to the list from outside, but then it would have to map a touch back to a `PreOrder`, which the holder already has in hand while binding. The adapter is the natural place for this.

I add a second public field, `onPreOrderLongClick`, of the same function type as the existing one. The fragment that uses this adapter creates it with no arguments and then assigns `onPreOrderClick` as a property, so an extra nullable field leaves that usage alone and a new constructor parameter would not fit it as well. I considered a callback that returns a Boolean to say whether the press was consumed, but a plain `Unit` callback matches its neighbour, and "set means handled" is easy to explain.

The listener goes on `root`, the same view that takes the taps, so both gestures cover the same area. I use the platform's `setOnLongClickListener` because its return value settles the conflict between the two: true consumes the press, so releasing the finger does not produce a click, while false lets the normal click follow. The field is read when the press happens, as the existing callback is, so assigning it after rows are bound works. `reportLongPress` copies it to a local first, so the null check and the call see the same value.

Take a row bound to pre-order A. Under the present lines, holding it never produces a distinct event; at most, the release probably arrives as an ordinary tap on A. With the new lines and a callback set, holding the row invokes that callback once with A, returns true, and `onPreOrderClick` stays silent. With `onPreOrderLongClick` left null, the same hold returns false, and the release is still free to act as a tap. If the holder is later bound to pre-order B, the setter replaces the earlier listener, so a hold reports B and never A.

One side effect deserves mention: setting the listener marks the row as long-clickable even when no callback is assigned, so accessibility services may announce a long-press action that does nothing. Registering only when a callback exists would avoid that, but would make late assignment fail for rows already bound, and I prefer consistency with the tap callback. Tests should pin down the null case returning false, the set case returning true with the right pre-order and no tap, assignment after binding, and a rebound holder reporting its new item. The opening comment also needs to mention the second gesture.

@@ -1,6 +1,7 @@
 /*
  * Lists pre-orders in a paging RecyclerView and reports a tapped item through the onPreOrderClick
- * callback. Every view type inflates the same item_pre_order layout. Each holder wires a click
+ * callback and a long-pressed item through the optional onPreOrderLongClick callback. Every view
+ * type inflates the same item_pre_order layout. Each holder wires a click handler and a long-click
  * handler when it binds its item.
  */
 package ua.com.wl.presentation.screens.purchases.pre_orders2;
@@ -33,6 +34,14 @@
      */
     public Function1<? super PreOrder, Unit> onPreOrderClick;
 
+    /**
+     * Optional callback for a long press on an item. Like {@link #onPreOrderClick}, it is read when
+     * the gesture happens, so it can be assigned or replaced after items are bound. While it is set,
+     * a long press is consumed and does not also count as a click. While it is null, a long press
+     * is left unhandled.
+     */
+    public Function1<? super PreOrder, Unit> onPreOrderLongClick;
+
     public PreOrdersAdapter() {
         super(PromotionDiffCallback.INSTANCE, null, null, 6);
     }
@@ -63,6 +72,20 @@
                 if (onPreOrderClick != null) onPreOrderClick.invoke(preOrder);
                 return Unit.INSTANCE;
             });
+            // Rebinding the holder replaces this listener, so it always reports the current item.
+            root.setOnLongClickListener(view -> reportLongPress(preOrder));
+        }
+
+        /**
+         * Passes the pre-order to the long-click callback, if one is set.
+         *
+         * @return true if the press was handled, which keeps it from also being treated as a click
+         */
+        private boolean reportLongPress(PreOrder preOrder) {
+            Function1<? super PreOrder, Unit> callback = onPreOrderLongClick;
+            if (callback == null) return false;
+            callback.invoke(preOrder);
+            return true;
         }
     }
 }
